The splash logo grows step by step even for users who have turned off animations in the system settings. For them the logo should appear full straight away, with the ad lookup and countdown following immediately. With animations on, nothing should change. This matters for people sensitive to motion.

Message 101 drives the logo growth by hand: while the level of `clipDrawable` is below 10000 it adds `logoDelta` and posts itself again 4 ms later. Android applies the user's animator duration scale to its own animators, but this loop is made of plain Handler messages, so the scale never reaches it. Someone who has removed animations still watches the clip fill up.

I want to read the scale from `Settings.Global` and, when it is 0, set the level to 10000 before the existing check. The check then takes its full branch and sends 103 and 102 as it does today, so there is still a single place that ends the growth. `ValueAnimator.areAnimatorsEnabled()` would read more neatly but needs API 26, and I don't know that the minimum SDK is that high. Turning the growth into an `ObjectAnimator` would honour the setting too, but it would alter the timing for everyone else. The lookup can't go in the constructor: `SplashFragment` creates this handler in a field initializer, when its context is probably not set yet. So I read it when 101 is handled. That repeats on each step, but the platform keeps settings values cached in the process, so it should be cheap, and switching animations off midway also takes effect.

Take a level of 0 and a `logoDelta` of 100. At present the first 101 sets the level to 100 and waits 4 ms, and it takes 100 such steps before 103 and 102 go out. With the scale at 0, the first 101 sets 10000 and sends both at once. With a scale of 1 the steps are the same as now. A missing setting counts as 1, and a scale such as 0.5 keeps the normal growth, since only 0 means animations are off.

One consequence is that the countdown starts sooner for these users, because the growth no longer delays it. That seems right to me, as the wait existed only for the animation. A test should pin down that scale 0 gives level 10000 with 103 and 102 queued and no further 101, and that scale 1 raises the level by exactly `logoDelta` and queues only 101.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,12 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 101:
+                // The system setting does not reach this hand-made animation, so apply it here:
+                // with animations off the clip is filled in one step
+                if (!areAnimationsEnabled()) {
+                    fragment.clipDrawable.setLevel(10000);
+                }
+
                 // Grow the logo clip until it is full, then look for an ad and start the countdown
                 if (fragment.clipDrawable.getLevel() >= 10000) {
                     fragment.handler.sendEmptyMessage(103);
@@ -93,4 +100,14 @@
         }
         return false;
     }
+
+    /**
+     * Whether the user has left animations on in the system settings. The scale is 0 when they are
+     * off; a missing setting counts as on.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(fragment.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
